The QR scanning screen is harder to follow than its small job needs. After a successful read it asks to close and then restarts decoding anyway, its setup includes a step that does nothing, camera choice and view creation are tangled together, and the values handed to the calling screen are bare literals. Please simplify it so each decode has exactly one outcome: text closes the screen, no text keeps scanning. A successful read should no longer restart decoding. The calling screen must still receive result code 4 with the text under "BARCODE_VALUE", and a missing camera must be handled as today.

The part that bothers me most is handleResult. When the decoded text is not null it builds an Intent, sets result code 4, calls finish and then falls out of the if block into resumeCameraPreview. That last call exists for the opposite case: its own comment says it lets a result with null text be skipped so that scanning goes on. Because nothing separates the two cases, the successful one also runs the recovery step. The logic needs two outcomes and the code expresses one and a half.

Calling finish only requests that the activity close, and the method keeps running after it. So the scanner is told to look for another code while the screen is on its way out. If the camera still points at the same code, a second decode could probably arrive before the activity is paused, and the whole success branch would run again. I don't expect the caller to see a wrong value from that, since the first finish already hands over the result that was set. It is still work with no purpose, and it makes a reader wonder whether the order is deliberate.

Two example results show the difference. With text "ABC123", the present lines put it under "BARCODE_VALUE", set code 4, call finish and then resume the preview. The new lines do the first three and stop there. With null text, the present lines skip the if block and resume, and the new lines also resume and then return. An empty string is not null, so it counts as a successful read both now and afterwards; I don't want to slip in a new rule about which texts are acceptable.

I handle the null case first and return from it, because that keeps the resume call beside the only condition that needs it. An else branch would work equally well, but the success path has four statements of its own and reads better as a small method with a name, finishWithBarcode. It also means the text is read from the result once and passed along, instead of being fetched once for the check and again for the extra. Wrapping the existing order in a finished flag would be the wrong direction, since it adds state to compensate for a missing branch.

The values in that success path form a contract with another screen. ManageCardAddNewActivity starts this activity with startActivityForResult and request code 0, and it probably checks for 4 and "BARCODE_VALUE" when the result comes back. I name both values at the top of the class, so that what is handed back can be read in one place, and I leave the values themselves alone. The names stay private: making them public would invite callers to depend on them, and that is a separate decision touching other files. The -1 that signals a failed camera lookup gets a name alongside them.

Setup has a similar muddle. setupScanner looks up a camera, reports failure if there is none, and then creates the scanner view and adds it to the frame. These are two separate jobs, and the finish in the middle makes it look as if the remainder is skipped, which it isn't. Splitting it into chooseCamera and addScannerView, called in that same order from initViews, makes the sequence plain. Meanwhile setupToolbar has an empty body and is called only to do nothing, so it can go without any effect.

It is tempting to return early when the lookup gives -1 and never build the view. I am leaving that alone. onResume uses scannerView without any check, and the header comment says onPause stops the same camera, so a missing view would make those methods depend on exactly when the platform skips them after a finish. Today a lookup of -1 shows the error toast, requests finish and still adds the view. With the split, the same three things happen in the same order, and any other id goes straight on to the view.

In initViews the two status bar calls share one physical line, which makes the second easy to miss. Since I am changing the calls directly beneath them, I give each its own line; their order and arguments stay as they are.

Two comments need attention as a consequence. The one in onResume says the camera was chosen in setupScanner, which would name a method that no longer exists, so it has to point to chooseCamera. The class header says every decode finishes the screen, which is already inaccurate for null text, so I reword it to describe both outcomes. The calls in onResume need no change: the handler still has to be set there and the camera started each time the screen returns.

A test should pin down the branch. For a result with text, I would check that the activity is finishing, that the result code is 4, that the extra holds the same text, and that the preview is not resumed. For null text, I would check that the activity is not finishing and that the preview is resumed once. A third case with the lookup returning -1 should confirm that finish is requested and the scanner view is still added to the frame. The view is constructed inside the activity, so observing the resume call probably needs a shadow or a similar seam, and a manual scan on a device is a sensible complement.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner inside a frame of the layout and returns decoded text to the
  * caller. initViews picks a camera and adds a scanner view to the frame. onResume and onPause
  * start and stop that camera, so it is held only while the screen is in front. Each decode arrives
- * in handleResult, which finishes with result code 4 and the text under "BARCODE_VALUE".
+ * in handleResult: one with text finishes the screen with result code 4 and the text under
+ * "BARCODE_VALUE", one without text restarts decoding.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -23,6 +24,13 @@
 
 public class ScanQRActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    // What the calling screen gets back: this result code, with the text under this extra.
+    private static final int RESULT_BARCODE = 4;
+    private static final String EXTRA_BARCODE_VALUE = "BARCODE_VALUE";
+
+    // The id that stands for a failed camera lookup.
+    private static final int NO_CAMERA = -1;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.fl_camera)
@@ -31,18 +39,19 @@
     private ZXingScannerView scannerView;
     private int cameraId;
 
-    private void setupScanner() {
+    private void chooseCamera() {
         cameraId = Utils.getCameraId(0);
-        // A returned -1 is treated as failure: an error toast is shown and finish is requested.
-        if (cameraId == -1) {
+        // On failure an error toast is shown and finish is requested.
+        if (cameraId == NO_CAMERA) {
             Utils.showToast(this, getString(R.string.error), false);
             finish();
         }
+    }
+
+    // Runs even after a failed camera lookup, as the lifecycle methods rely on scannerView.
+    private void addScannerView() {
         scannerView = new ZXingScannerView(this);
         flCamera.addView(scannerView);
-    }
-
-    private void setupToolbar() {
     }
 
     @Override
@@ -52,9 +61,10 @@
 
     @Override
     public void initViews() {
-        StatusBarUtil.setTranslucentForImageView(this, 0, null);StatusBarUtil.setLightMode(this);
-        setupToolbar();
-        setupScanner();
+        StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        StatusBarUtil.setLightMode(this);
+        chooseCamera();
+        addScannerView();
     }
 
     @OnClick
@@ -72,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
-        // Reopens the camera chosen in setupScanner each time the screen returns to the
+        // Reopens the camera chosen in chooseCamera each time the screen returns to the
         // foreground, with flash off and autofocus on.
         scannerView.startCamera(cameraId);
         scannerView.setFlash(false);
@@ -82,13 +92,20 @@
     // Called by the scanner view with each decoded result
     @Override
     public void handleResult(Result result) {
-        if (result.getText() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("BARCODE_VALUE", result.getText());
-            setResult(4, intent);
-            finish();
+        String text = result.getText();
+        if (text == null) {
+            // Restarts decoding, so a result with null text is skipped and scanning goes on.
+            scannerView.resumeCameraPreview(this);
+            return;
         }
-        // Restarts decoding, so a result with null text is skipped and scanning goes on.
-        scannerView.resumeCameraPreview(this);
+        finishWithBarcode(text);
+    }
+
+    // Hands the decoded text to the calling screen and closes this one
+    private void finishWithBarcode(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE_VALUE, text);
+        setResult(RESULT_BARCODE, intent);
+        finish();
     }
 }
